The album wrapper sends whatever it is given straight to the server. An empty or missing album or user id quietly produces a request to a different resource: an empty id turns get or delete into a call on /v2/album/ itself, and a null id becomes the literal text "null" in the path. Negative start values and zero or negative counts go out as paging parameters too. Bad arguments like these should be rejected before any request is made, with a clear message naming the argument. The request-building code should also stop repeating itself from method to method.

Every method in AlbumApi builds its path by plain concatenation. The singular methods use "/v2/album/" + id, with "/like" or "/photos" appended for the sub-resources. The list methods use "/v2/album/user_created/" + user_id and "/v2/album/user_liked/" + user_id + "/liked". Nothing checks the id before it becomes part of the path. Java concatenation turns a null id into the four characters "null". An empty id collapses the path to "/v2/album/", so get("") asks the server for the album collection root and delete("") sends a DELETE to it. like("") posts to "/v2/album//like". None of these fail locally. They either hit an endpoint the caller never meant to address, or they fail later when the reply does not parse as an Album.

Paging has the same gap. photos, list and likedList turn start and count into decimal strings with Integer.toString and send them whatever their value. A call such as photos("7", -1, 10, "desc", "time", false) goes out with start "-1" and count "10". list("carol", 0, 0) asks for zero items. What the server does with these is probably undefined. The caller gets no signal that the arguments were wrong.

The rest of the class repeats itself heavily. add and update each build the same four-field RequestParams by hand, title, desc, order and privacy, in identical order. photos, list and likedList each build the same start/count pair. Any checks added inline would have to be copied into three or six places. So I am treating this as a restructuring of how requests are put together, not as scattered guards.

The plan is three private static helpers and a rewrite of each public method to use them. albumPath(id, suffix) checks the id and returns the path string "/v2/album/" + id + suffix. It returns a String, not a resolved url, because api.url is already called with a String everywhere in this class. Keeping that call at each site means I make no assumption about what api.url returns. requireSegment(name, value) holds the actual check: a null or empty value throws IllegalArgumentException with the message "<name> must be a non-empty string". The list methods call it directly with "user_id", since their paths have different prefixes. page(start, count) rejects a negative start and a count below one, then returns a RequestParams already holding the two decimal strings. albumFields fills the four album fields for add and update.

IllegalArgumentException is the right exception here. These are caller mistakes detectable before any I/O, and it is unchecked, so no signature changes and no caller needs a new catch clause. ApiError stays reserved for what the server says. IOException and JSONException stay for transport and parsing. It needs no import.

I considered checking the id inside add and update only, or adding separate overloads that validate. That would leave like, unlike, delete and photos with the same hole, and it duplicates the problem the helpers remove. Encoding ids or rejecting particular characters is out of scope. The task is about missing and empty values and nonsense paging, and ids from the server are plain tokens.

The bounds need to be exact. start must be at least zero, so 0 passes and -1 fails with "start must not be negative: -1". count must be at least one, so 1 passes and 0 fails with "count must be positive: 0". Including the rejected value in the message makes a bad loop variable easy to find. There is no upper limit on count. The class has never imposed one, and any maximum belongs to the server.

Request contents must not change for valid input. page puts start before count, exactly as the current lines do. photos then adds order, sortby and pos in the same order as today, and pos keeps its "true"-or-empty-string encoding with its comment. albumFields puts title, desc, order and privacy in the existing order. Paths for valid ids are character for character the same: albumPath("42", "/like") yields "/v2/album/42/like", as "/v2/album/" + id + "/like" does now. add still posts to "/v2/albums" and has no id to check. The comment contrasting the plural creation path with the singular per-album path still holds. So do the comments about like and unlike sharing a path and about start 20 and count 10 going out as "20" and "10".

The order of checks differs slightly between methods, and that is acceptable. In photos the paging check runs first because page() is called before the path is built in the return statement. A call that is wrong in both ways therefore reports the start or count problem. In list and likedList I check user_id first, then paging. Either way nothing reaches the network once a check fails.

The class comment currently says Api, IO and JSON failures propagate unchanged. That stays true, but it no longer lists everything a caller can see. I will add a sentence saying that missing or empty ids, a negative start, or a count below one are rejected with IllegalArgumentException before any request is sent.

Some examples. Today get("") resolves api.url("/v2/album/") and issues a GET there. Afterwards it throws IllegalArgumentException("id must be a non-empty string") and the Api is never touched. Today list(null, 0, 5) requests "/v2/album/user_created/null" with start "0" and count "5". Afterwards it throws "user_id must be a non-empty string". Today likedList("carol", 0, 5) sends GET "/v2/album/user_liked/carol/liked" with start "0" and count "5", and it still does exactly that.

Existing callers keep working. They create an album, read it back by its returned id, update it with four non-empty strings, page photos from 0 with count 10, list with counts 1 and 5, like and unlike, delete, and then expect ApiError code 1006 from get on the deleted id. That id is still non-empty, so the request goes out and the server's error comes back as before. Tests should pin down the new rejections without a server: get(""), delete(null), like("") and list("", 0, 1) each throw IllegalArgumentException; photos with start -1 or count 0 throws with the value in the message; and start 0 with count 1 is still accepted. Against a recording Api, a test should also assert that the parameter order and path for add, update and photos are unchanged.

@@ -4,7 +4,8 @@
  * create, put to edit, get to read, delete to remove. Replies that carry data go straight into the
  * Album, AlbumList or PhotoList constructors, while like, unlike and delete discard theirs. No
  * state is kept beyond the Api reference, and Api, IO and JSON failures propagate to the caller
- * unchanged.
+ * unchanged. Missing or empty ids, a negative start or a count below one are rejected with an
+ * IllegalArgumentException before any request is sent.
  */
 package com.talderex.old.api.scope;
 
@@ -33,61 +34,50 @@
 
     public Album add(String title, String desc, String order, String privacy)
             throws ApiError, IOException, JSONException {
-        RequestParams p = new RequestParams();
-        p.put("title", title);
-        p.put("desc", desc);
-        p.put("order", order);
-        p.put("privacy", privacy);
+        RequestParams p = albumFields(title, desc, order, privacy);
         // Creation posts to the plural /v2/albums, while every per-album call below addresses the
         // singular /v2/album/{id}.
         return new Album(api.post(api.url("/v2/albums"), p));
     }
 
     public void delete(String id) throws ApiError, IOException, JSONException {
-        api.delete(api.url("/v2/album/" + id));
+        api.delete(api.url(albumPath(id, "")));
     }
 
     public Album update(String id, String title, String desc, String order, String privacy)
             throws ApiError, IOException, JSONException {
-        RequestParams p = new RequestParams();
-        p.put("title", title);
-        p.put("desc", desc);
-        p.put("order", order);
-        p.put("privacy", privacy);
-        return new Album(api.put(api.url("/v2/album/" + id), p));
+        RequestParams p = albumFields(title, desc, order, privacy);
+        return new Album(api.put(api.url(albumPath(id, "")), p));
     }
 
     public Album get(String id) throws ApiError, IOException, JSONException {
-        return new Album(api.get(api.url("/v2/album/" + id)));
+        return new Album(api.get(api.url(albumPath(id, ""))));
     }
 
     public void like(String id) throws ApiError, IOException, JSONException {
         // Liking is a post with no parameters to the like sub-resource; unlike sends delete to the
         // same path.
-        api.post(api.url("/v2/album/" + id + "/like"), null);
+        api.post(api.url(albumPath(id, "/like")), null);
     }
 
     public void unlike(String id) throws ApiError, IOException, JSONException {
-        api.delete(api.url("/v2/album/" + id + "/like"));
+        api.delete(api.url(albumPath(id, "/like")));
     }
 
     public PhotoList photos(String id, int start, int count, String order, String sortby,
             boolean pos) throws ApiError, IOException, JSONException {
-        RequestParams p = new RequestParams();
-        p.put("start", Integer.toString(start));
-        p.put("count", Integer.toString(count));
+        RequestParams p = page(start, count);
         p.put("order", order);
         p.put("sortby", sortby);
         // A false pos is sent as an empty string rather than being left out or sent as "false".
         p.put("pos", pos ? "true" : "");
-        return new PhotoList(api.get(api.url("/v2/album/" + id + "/photos"), p));
+        return new PhotoList(api.get(api.url(albumPath(id, "/photos")), p));
     }
 
     public AlbumList list(String user_id, int start, int count) throws ApiError, IOException,
             JSONException {
-        RequestParams p = new RequestParams();
-        p.put("start", Integer.toString(start));
-        p.put("count", Integer.toString(count));
+        requireSegment("user_id", user_id);
+        RequestParams p = page(start, count);
         // start and count are sent as decimal strings, so start 20 and count 10 go out as "20" and
         // "10".
         return new AlbumList(api.get(api.url("/v2/album/user_created/" + user_id), p));
@@ -95,11 +85,48 @@
 
     public AlbumList likedList(String user_id, int start, int count) throws ApiError, IOException,
             JSONException {
-        RequestParams p = new RequestParams();
-        p.put("start", Integer.toString(start));
-        p.put("count", Integer.toString(count));
+        requireSegment("user_id", user_id);
+        RequestParams p = page(start, count);
         // The liked list nests user_liked plus a trailing /liked segment, unlike the user_created
         // path used by list.
         return new AlbumList(api.get(api.url("/v2/album/user_liked/" + user_id + "/liked"), p));
     }
+
+    /**
+     * Builds the path of one album followed by an optional sub-resource such as "/like". An empty
+     * or null id is rejected, since it would address /v2/album/ itself or the literal "null".
+     */
+    private static String albumPath(String id, String suffix) {
+        requireSegment("id", id);
+        return "/v2/album/" + id + suffix;
+    }
+
+    private static void requireSegment(String name, String value) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException(name + " must be a non-empty string");
+        }
+    }
+
+    private static RequestParams albumFields(String title, String desc, String order,
+            String privacy) {
+        RequestParams p = new RequestParams();
+        p.put("title", title);
+        p.put("desc", desc);
+        p.put("order", order);
+        p.put("privacy", privacy);
+        return p;
+    }
+
+    private static RequestParams page(int start, int count) {
+        if (start < 0) {
+            throw new IllegalArgumentException("start must not be negative: " + start);
+        }
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
+        RequestParams p = new RequestParams();
+        p.put("start", Integer.toString(start));
+        p.put("count", Integer.toString(count));
+        return p;
+    }
 }
